The sound bar brand screen always shows the same long fixed list. Someone who controls one or two sound bars has to scroll or search for their brand on every visit, even though the screen already knows which brand they tapped last time. The brands a user actually opened should appear at the top, newest first, and stay there between visits. The rest of the list should keep its current order. A tap that leads nowhere should not count as a pick. With no history, the screen should look exactly as it does today.

Right now onCreate builds `remote` from forty-five consecutive `remote.add(new Word(...))` calls. The order is fixed: Philips and Panasonic, then Samsung through Apex, then the rest alphabetically. `showBrandList` wraps that list in a `WordAdapter` and hooks up the search box and the click listener. Nothing about a tap is remembered. The row text `s` goes to the ad helpers or straight into an intent for LocalPowerActivity and is then forgotten. A returning user always starts at Philips, and reaching their brand means scrolling or typing into `etSearch`.

The forty-five add calls also leave no place to reorder. Every brand is hard-wired into a statement, so putting a recently used brand first means either duplicating it or rewriting the block. I want the names as data. I will hold them in a static `String[]` kept in today's order, and build the `ArrayList<Word>` from it in one method. That method first places the stored recent names, then every name from the array that is not among them. The list then never shows a brand twice. Every other brand keeps the position it has today relative to its neighbours.

I only know `Word` through its one-string constructor. I cannot rely on comparing `Word` objects or reading their names back. So all the bookkeeping happens on plain strings, and `Word` instances are created only at the end. That also keeps the saved history independent of how the adapter represents rows.

For storage I use a separate SharedPreferences file rather than adding a key to "IrC" or "Ads". Those two drive the IR flag and the ad routing, and I do not want to touch anything they rest on. The history is a single string with names joined by a vertical bar. A string set would lose order, and order is the whole point. No brand name in the array contains a bar. "Ar+Sound", "Boston Acoustics" and the others use plus signs and spaces, which are safe.

Loading is defensive. It splits the stored string, skips duplicates, and skips any name that is not in the brand array. It stops at three entries. A missing key returns an empty list. If a brand is ever dropped from the array, its old history entry is ignored rather than shown as a stray row. An empty stored string splits into a single empty token, which is not a brand, so it is ignored as well.

Recording a pick loads the current history, removes the tapped name, and inserts it at the front. It then writes back at most three names. Tapping Bose and then JBL stores "JBL|Bose". Tapping Bose again stores "Bose|JBL". The cap of three keeps the pinned block short, so the fixed list still starts near the top of the screen.

Where to record is the subtle part. The click listener routes by `haveIR` and `adNumber`. With IR, cases 1, 2 and 3 all lead to LocalPowerActivity, either through an ad or directly. Without IR, cases 1 and 3 launch directly and case 2 goes through `FbAdpopupNoShow`. Any other `adNumber` falls through both switches and the tap does nothing. So in both branches exactly the values 1 to 3 do something. I record only when `adNumber >= 1 && adNumber <= 3`, once, right after `s` is read and before the switch. That avoids repeating the call in five case bodies, and a tap that opens nothing never promotes a brand. I record before the ad helper runs, because after that control may already have left the screen.

I deliberately do not reorder the visible list at tap time. Rows would jump under the user's finger, and the list might redraw while the ad or the next screen is coming up. Instead the list is rebuilt when the screen comes back into view. `onRestart` runs when the user returns from LocalPowerActivity. There I rebuild `remote`, create a fresh `WordAdapter` with the same layout, and set it on `list_product`. The text watcher reads the `remoteListAdapter` field on each change, not a captured local, so it keeps filtering the new adapter.

If the search box still holds text on return, I reapply that query to the new adapter, so the user does not see an unfiltered list under a filled box. When the box is empty I leave the fresh adapter unfiltered. That is the same state the screen has right after onCreate, so I do not rely on whatever the adapter does with an empty filter string. One side effect is that the scroll position resets to the top on return. That is acceptable, because the brand just opened is now at the top.

I considered keeping the add calls and inserting recent brands with extra add calls at index 0. The recent brands would then also appear in their normal spot. Removing them would require finding `Word`s by name, which I cannot do safely. The array approach also makes the fixed order visible in one place, so the long comment about Philips and Panasonic moves onto the array. The comment in onCreate becomes a note that recent picks come first. The file header needs a small update too, since it describes the onCreate order and what a tap does.

With no stored history, behaviour is unchanged. `loadRecentBrands` returns an empty list, `buildBrandList` yields Philips, Panasonic, Samsung and so on through ZVOX, in exactly the order the add calls produce today. The ad routing, the intent extras "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES", back handling and the Facebook cleanup in onDestroy are all untouched. MainActivity opens this screen by class, so nothing it relies on changes.

Take a concrete run with `haveIR` false and `adNumber` 1. Today, tapping Bose launches LocalPowerActivity directly, and coming back shows Philips first. After the change, the same tap first stores "Bose" and then launches as before. On return, `onRestart` builds Bose, Philips, Panasonic, Samsung and onward. Bose no longer appears between Bauhn and Boston Acoustics. With `adNumber` 0 and IR present, tapping Bose does nothing today, and after the change it still does nothing and stores nothing.

A test should pin down several things. The list with empty history must equal today's forty-five names in order. Picks must be stored newest first and capped at three, and a repeated pick must move to the front without duplication. Unknown stored names must be dropped. Taps with `adNumber` outside 1 to 3 must not be recorded. A search still in the box must be reapplied after returning. The loop variable in `rememberBrand` must not be `i`, because `i` is already a public static field of the class, and shadowing it would only confuse readers.

The only new dependency is `java.util.Arrays`, used to check stored names against the brand array. It needs an import next to `ArrayList`. Among the calls it uses, `getSharedPreferences`, `findViewById`, the `WordAdapter` constructor and `getFilter().filter` are ones the file already makes.

@@ -2,7 +2,8 @@
  * Shows a searchable list of sound bar brands and opens LocalPowerActivity for the tapped brand,
  * sometimes through an AdMob or Facebook ad first. In onCreate the order is fixed: the IR flag
  * from "IrC" preferences, then AdsIntersitial for the ad choice and ad objects, then the brand
- * list, then showBrandList. Each tap is routed by the same two values, haveIR and adNumber, that
+ * list (recently opened brands first), then showBrandList. A tap that leads somewhere is saved as
+ * a recent pick, and each tap is routed by the same two values, haveIR and adNumber, that
  * decided which ad objects were created, so each branch uses an object its pair created. Back
  * always starts MainActivity, and destroy releases the Facebook object when the ad choice is 2.
  */
@@ -29,6 +30,7 @@
 import com.altano.magnavoxuniversalremotecontrol.data.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RemoteSoundBarList extends AppCompatActivity {
     WordAdapter remoteListAdapter;
@@ -59,6 +61,64 @@
      * Becomes true on the first tap and is handed to whichever ad helper is used.
      */
     Boolean checkError = false;
+    /**
+     * Preferences file and key that hold the recently opened brands, newest first, joined by '|'.
+     */
+    static final String RECENT_PREFS = "SoundBarRecent";
+    static final String RECENT_KEY = "brands";
+    static final int MAX_RECENT = 3;
+    /**
+     * Every brand in its fixed order: Philips and Panasonic at the top, followed by Samsung
+     * through Apex, then the remaining brands alphabetically. Recent picks are moved ahead of
+     * this order when the list is built.
+     */
+    static final String[] SOUND_BAR_BRANDS = {
+            "Philips",
+            "Panasonic",
+            "Samsung",
+            "Sony",
+            "Toshiba",
+            "Vizio",
+            "Haier",
+            "Sharp",
+            "LG",
+            "TCL",
+            "Pioneer",
+            "Apex",
+            "Ar+Sound",
+            "Audionic",
+            "AudioSource",
+            "Aura",
+            "Bauhn",
+            "Bose",
+            "Boston Acoustics",
+            "Canton",
+            "Coby",
+            "Definitive",
+            "Denon",
+            "Edifier",
+            "Harman Kardon",
+            "iLive",
+            "Insignia",
+            "JBL",
+            "JVC",
+            "Magnat",
+            "Maxell",
+            "Monster",
+            "Nakamichi",
+            "Onkyo",
+            "Orbitsound",
+            "Polk",
+            "Pure Digital",
+            "Pyle",
+            "Sceptre",
+            "Sonos",
+            "Sunny",
+            "Teufel",
+            "Velodyne",
+            "Yamaha",
+            "ZVOX"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,57 +127,27 @@
         haveIR = sharedPreferencesIR.getBoolean("nmmber", false);
         // The banner lookup inside needs the content view set above, and its branches need haveIR.
         AdsIntersitial();
-        remote = new ArrayList<Word>();
-        // Philips and Panasonic sit at the top, followed by Samsung through Apex, then the
-        // remaining brands alphabetically. The list order is the on-screen order before any
-        // search.
-        remote.add(new Word("Philips"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sony"));
-        remote.add(new Word("Toshiba"));
-        remote.add(new Word("Vizio"));
-        remote.add(new Word("Haier"));
-        remote.add(new Word("Sharp"));
-        remote.add(new Word("LG"));
-        remote.add(new Word("TCL"));
-        remote.add(new Word("Pioneer"));
-        remote.add(new Word("Apex"));
-        remote.add(new Word("Ar+Sound"));
-        remote.add(new Word("Audionic"));
-        remote.add(new Word("AudioSource"));
-        remote.add(new Word("Aura"));
-        remote.add(new Word("Bauhn"));
-        remote.add(new Word("Bose"));
-        remote.add(new Word("Boston Acoustics"));
-        remote.add(new Word("Canton"));
-        remote.add(new Word("Coby"));
-        remote.add(new Word("Definitive"));
-        remote.add(new Word("Denon"));
-        remote.add(new Word("Edifier"));
-        remote.add(new Word("Harman Kardon"));
-        remote.add(new Word("iLive"));
-        remote.add(new Word("Insignia"));
-        remote.add(new Word("JBL"));
-        remote.add(new Word("JVC"));
-        remote.add(new Word("Magnat"));
-        remote.add(new Word("Maxell"));
-        remote.add(new Word("Monster"));
-        remote.add(new Word("Nakamichi"));
-        remote.add(new Word("Onkyo"));
-        remote.add(new Word("Orbitsound"));
-        remote.add(new Word("Polk"));
-        remote.add(new Word("Pure Digital"));
-        remote.add(new Word("Pyle"));
-        remote.add(new Word("Sceptre"));
-        remote.add(new Word("Sonos"));
-        remote.add(new Word("Sunny"));
-        remote.add(new Word("Teufel"));
-        remote.add(new Word("Velodyne"));
-        remote.add(new Word("Yamaha"));
-        remote.add(new Word("ZVOX"));
+        // Recently opened brands come first, newest first, and the rest follow in the fixed
+        // order of SOUND_BAR_BRANDS. The list order is the on-screen order before any search.
+        remote = buildBrandList();
         // Called last because the adapter wraps the list built above.
         showBrandList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a brand screen, rebuild the list so the brand just opened moves to
+        // the top, and keep whatever search is still typed in the box.
+        remote = buildBrandList();
+        remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
+        ListView listView = findViewById(R.id.list_product);
+        listView.setAdapter(remoteListAdapter);
+        EditText editSearch = findViewById(R.id.etSearch);
+        String query = editSearch.getText().toString();
+        if (query.length() > 0) {
+            remoteListAdapter.getFilter().filter(query);
+        }
     }
     private void showBrandList() {
         remoteListAdapter = new WordAdapter(this, remote, R.layout.remote_list_item);
@@ -154,6 +184,11 @@
                 // Taking the name from the row view keeps the brand right even when the search
                 // filter has moved rows away from their index in remote.
                 String s = (((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString());
+                // In both branches below only 1, 2 and 3 lead anywhere, so only those taps count
+                // as a recent pick. The visible order changes when the screen is shown again.
+                if (adNumber >= 1 && adNumber <= 3) {
+                    rememberBrand(s);
+                }
                 if(haveIR){
                     // Cases mirror what AdsIntersitial builds with IR: 1 uses googleAdMob and 2
                     // uses faceBookAds, while 3 starts LocalPowerActivity with no ad. Other values
@@ -220,6 +255,61 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the on-screen list: stored recent brands first, then every other brand in the
+     * order of SOUND_BAR_BRANDS, so no brand appears twice.
+     */
+    private ArrayList<Word> buildBrandList() {
+        ArrayList<String> recent = loadRecentBrands();
+        ArrayList<Word> brands = new ArrayList<Word>();
+        for (String name : recent) {
+            brands.add(new Word(name));
+        }
+        for (String name : SOUND_BAR_BRANDS) {
+            if (!recent.contains(name)) {
+                brands.add(new Word(name));
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Reads the recent brands, newest first, keeping at most MAX_RECENT known brand names.
+     */
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences sharedPreferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = sharedPreferences.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\\|")) {
+            if (recent.size() < MAX_RECENT && !recent.contains(name)
+                    && Arrays.asList(SOUND_BAR_BRANDS).contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given brand to the front of the recent brands and saves at most MAX_RECENT.
+     */
+    private void rememberBrand(String name) {
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < recent.size() && k < MAX_RECENT; k++) {
+            if (k > 0) {
+                joined.append('|');
+            }
+            joined.append(recent.get(k));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+    }
     /**
      * Sets adNumber from the "Ads" preferences and creates matching ad objects. A missing key
      * yields 1, the AdMob choice.
